The player callback adapter binds its listener once, in the constructor, and offers no way to change it. A screen that hosts the player and is recreated, or torn down while playback keeps running, cannot hand the events to its new instance. It also cannot stop the adapter from holding on to the old one. Notifications already queued on the main thread are still delivered to the old listener after the host has moved on. Hosts need a public `setCallback(IDOPlayerCallback)` to replace or remove the listener at runtime. Notifications queued for the previous listener must then be dropped, not delivered late.

Today the adapter stores the listener in a plain `mCallback` field. The constructor sets it and nothing ever changes it. Every `did…` and error method wraps its call in an anonymous `Runnable` posted to a `Handler` on the main looper. The runnable reads `mCallback` when it runs, and a null listener makes it a no-op. The two methods that need an answer, `needAnotherFile` and `getFreeSpaceOfSandbox`, read the field directly on the caller's thread.

That design assumes the listener lives as long as the adapter, and for a UI host that is not true. The player creates the adapter once from the callback it is given, and the native side keeps the same adapter for the player's lifetime. A host such as an activity is recreated or destroyed independently of that. The only way to point the events somewhere else today is to build a new player. There is also no way to let go of the old host, because the adapter keeps a strong reference to it.

The queue makes this worse. The class comment says listeners run after the calling method has returned. So a `didFinishStop` raised on a worker thread can sit in the main queue while the host detaches. Even if the field could be nulled, a notification meant for one listener could, once a replacement exists, end up at a listener that never started that playback. The listener should receive only the notifications that were raised while it was the current one.

I will add a public `setCallback(IDOPlayerCallback)` that replaces the listener, and accepts null to detach. Each posted notification will also remember which binding it was raised under. A plain identity check against the listener is not quite enough. If a host swaps from listener A to B and back to A before the main thread drains, the stale A notifications would pass the check. So each call to `setCallback` with a different listener creates a fresh small holder object for the listener. A notification captures the holder that is current when it is raised. At run time it delivers only if that exact holder is still current.

I also considered making the field volatile and checking it for null, which is the pattern the code already uses. But that only guards against the listener being absent. It says nothing about whose notification it is, so after a swap a late `didFinishStart` would reach the new listener. Capturing the target at post time and comparing the binding at run time answers both questions with one reference comparison on the main thread.

The binding reference is volatile because it is written by `setCallback`, normally on the main thread, and read by the player's worker threads when they raise events. Two hosts could race to set a listener, so `setCallback` is synchronized to keep its check and write together. Calling it again with the listener already bound returns early. It keeps that listener's pending notifications, because nothing changed from the host's point of view.

When the listener really changes, `setCallback` also calls `mHandler.removeCallbacksAndMessages(null)` before installing the new holder. This is not needed for correctness, since the binding check already drops stale tasks. But it stops the queue from keeping the old player, surface view and error objects alive until the main thread gets to them. Removing all callbacks is safe because this handler is private to the adapter and only ever carries these notifications.

The order matters for a worker that posts while the swap happens. If removal came after the assignment, a notification raised for the new listener in between could be wiped out. With removal first, a task posted in between still carries the old holder. It stays in the queue but is rejected when it runs, so nothing meant for the new listener is lost.

To keep the twelve posting methods from each repeating this logic, I am restructuring them around one private helper, `post`. It takes a small `Notification` with a single `deliver(IDOPlayerCallback)` method and does four things. It snapshots the binding, returns at once when that binding has no listener, posts a `Runnable`, and on the main thread delivers only if the binding is still current. The listener passed to `deliver` is never null, so each public method shrinks to the one call it exists for. The anonymous-class style stays, matching the rest of the file. The method arguments are still captured as finals, so the comment about a changed object showing through stays true.

A small behaviour change comes with the helper. When no listener is bound, nothing is posted at all, where today a no-op runnable was queued. No caller can observe the difference, because the old runnable did nothing. The comment about null listeners moves from inside `recordErrorOccurred` to the helper, where the rule now lives. Delivery order is unchanged: each event is still one `Handler.post` from the raising thread, so events posted from one thread still arrive in order. That part of the class comment stays accurate, and I will add a sentence there about replacing the listener.

The synchronous pair needs a small but real fix. With a mutable listener, reading the field twice, once for the null test and once for the call, could see two different values. So each method reads the listener from the binding once into a local and uses that. With no listener, `needAnotherFile` still returns the empty string and `getFreeSpaceOfSandbox` still returns 0. Their Javadoc stays correct.

Take an example. A worker raises `didFinishStop(player, errorInfo)` while listener A is bound, and before the main thread runs it the host calls `setCallback(B)`. Today the second call does not exist, and the stop reaches A whenever the queue drains, even if A's screen is gone. With the new code the swap clears the queue, so the stop is never delivered to anyone. A task that slipped in during the swap would see a different holder and return without calling B. A `didFinishPause` raised after the swap captures B's holder, and B receives it on the UI thread.

Second example: the host calls `setCallback(null)` on destroy, and the player then asks `needAnotherFile(player)`. The local read finds no listener and returns "", the same answer an adapter built with a null callback gives today. Any `did…` raised afterwards is not even posted. Calling `setCallback(A)` twice in a row leaves the first call's queued notifications in place, because the second call returns early.

Callers stay source compatible. The constructor signature is unchanged. The player keeps creating the adapter from its callback, and the native `init` still receives the same adapter type. All twelve posting methods and both synchronous ones keep their names and parameters, so the test shadow's calls such as `didFinishStart(real, view, error)` and `needAnotherFile(real)` compile and behave as before while the listener is left alone.

Tests should run with the main looper paused. They should check that a notification raised before `setCallback(B)` is delivered to neither A nor B, and that one raised after it reaches B. An A→B→A swap must not release A's stale notifications. Re-setting the same listener must keep its pending ones. After `setCallback(null)`, nothing is delivered and the two synchronous methods return "" and 0. Notifications raised from one thread must still arrive in raise order.

@@ -3,7 +3,8 @@
  * the main looper. Listeners therefore run on the UI thread, after the calling method has already
  * returned. Events posted from one thread are delivered in the order they were posted.
  * `needAnotherFile` and `getFreeSpaceOfSandbox` need an answer, so they call the listener directly
- * on the caller's thread instead.
+ * on the caller's thread instead. The listener can be replaced or removed at any time; notifications
+ * that were raised for the previous listener and not yet delivered are then dropped.
  */
 package com.milanix.sdk.player.adapter;
 
@@ -20,7 +21,11 @@
  */
 public class PlayerCallbackAdapter {
     private static final String TAG = "PlayerCallbackAdapter";
-    private IDOPlayerCallback mCallback;
+    /**
+     * The current listener binding. A new binding is created whenever the listener changes, so a
+     * notification can tell whether the listener it was raised for is still the current one.
+     */
+    private volatile Binding mBinding;
     /**
      * Bound to the main looper, so all posted notifications run on the UI thread regardless of
      * which thread raised them.
@@ -28,8 +33,55 @@
     private Handler mHandler;
 
     public PlayerCallbackAdapter(IDOPlayerCallback callback) {
-        mCallback = callback;
+        mBinding = new Binding(callback);
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Replaces the listener, or removes it when {@code callback} is null. Notifications raised for
+     * the previous listener that have not run yet are discarded and reach neither listener. Setting
+     * the listener that is already bound changes nothing.
+     */
+    public synchronized void setCallback(IDOPlayerCallback callback) {
+        if (mBinding.callback == callback) {
+            return;
+        }
+        // Clear the queue first: anything posted between here and the assignment still carries the
+        // old binding and is rejected when it runs.
+        mHandler.removeCallbacksAndMessages(null);
+        mBinding = new Binding(callback);
+    }
+
+    /**
+     * Posts a notification for the listener bound right now. It is delivered on the main thread
+     * only if that binding is still current then. A missing listener turns the notification into a
+     * no-op rather than a failure.
+     */
+    private void post(final Notification notification) {
+        final Binding binding = mBinding;
+        if (binding.callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding == binding) {
+                    notification.deliver(binding.callback);
+                }
+            }
+        });
+    }
+
+    private interface Notification {
+        void deliver(IDOPlayerCallback callback);
+    }
+
+    private static final class Binding {
+        final IDOPlayerCallback callback;
+
+        Binding(IDOPlayerCallback callback) {
+            this.callback = callback;
+        }
     }
 
 
@@ -38,128 +90,104 @@
      * before the main thread runs the task, the listener sees the changed state.
      */
     public void recordErrorOccurred(final DOPlayer player, final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null listener turns each posted notification into a no-op rather than a
-                // failure.
-                if (mCallback != null) {
-                    mCallback.recordErrorOccurred(player, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.recordErrorOccurred(player, errorInfo);
             }
         });
 
     }
 
     public void didFinishStop(final DOPlayer player, final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishStop(player, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishStop(player, errorInfo);
             }
         });
     }
 
     public void didFinishStart(final DOPlayer player, final SurfaceView surfaceView, final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishStart(player, surfaceView, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishStart(player, surfaceView, errorInfo);
             }
         });
     }
 
     public void didFinishSeek(final DOPlayer player, final SurfaceView surfaceView, final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishSeek(player, surfaceView, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishSeek(player, surfaceView, errorInfo);
             }
         });
     }
 
     public void didFinishResume(final DOPlayer player, final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishResume(player, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishResume(player, errorInfo);
             }
         });
     }
 
     public void didFinishPause(final DOPlayer player, final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishPause(player, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishPause(player, errorInfo);
             }
         });
     }
 
     public void didFinishChangingVideoQuality(final DOPlayer player, final int videoQuality, final SurfaceView surfaceView,
                                               final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishChangingVideoQuality(player, videoQuality, surfaceView, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishChangingVideoQuality(player, videoQuality, surfaceView, errorInfo);
             }
         });
 
     }
 
     public void didFinishChangeSpeed(final DOPlayer player, final int nSpeed, final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishChangeSpeed(player, nSpeed, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishChangeSpeed(player, nSpeed, errorInfo);
             }
         });
     }
 
     public void didFinishOpenSycGroup(final DOPlayer player, final SurfaceView surfaceView, final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishOpenSycGroup(player, surfaceView, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishOpenSycGroup(player, surfaceView, errorInfo);
             }
         });
     }
 
     public void didFinishCloseSycGroup(final DOPlayer player) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishCloseSycGroup(player);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishCloseSycGroup(player);
             }
         });
 
     }
 
     public void didFinishPlayBack(final DOPlayer player) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishPlayBack(player);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishPlayBack(player);
             }
         });
     }
@@ -169,23 +197,23 @@
      * it returns the empty string.
      */
     public String needAnotherFile(DOPlayer player) {
-        return mCallback != null ? mCallback.needAnotherFile(player) : "";
+        IDOPlayerCallback callback = mBinding.callback;
+        return callback != null ? callback.needAnotherFile(player) : "";
     }
 
     /**
      * Also synchronous. With no listener it reports 0 bytes of free space.
      */
     public long getFreeSpaceOfSandbox(DOPlayer player) {
-        return mCallback != null ? mCallback.getFreeSpaceOfSandbox(player) : 0;
+        IDOPlayerCallback callback = mBinding.callback;
+        return callback != null ? callback.getFreeSpaceOfSandbox(player) : 0;
     }
 
     public void didFinishPlayConvert(final DOPlayer player, final SurfaceView surfaceView, final ErrorInfo errorInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishPlayConvert(player, surfaceView, errorInfo);
-                }
+        post(new Notification() {
+            @Override
+            public void deliver(IDOPlayerCallback callback) {
+                callback.didFinishPlayConvert(player, surfaceView, errorInfo);
             }
         });
     }
